The main-menu test spells out the same low-level steps again and again. It repeats the probes for the city and stage in the menu's head, and the four-down-and-fire walk into Options. It also repeats the lookup of a saved setting behind each option change, and the soft-key-then-main-menu check. This makes the scenario hard to read as a story of what the player does. It also means that a change to a key sequence, a field name or a message has to be made in several places. The test should read as named player steps and keep every check it makes today.

The single test in this class drives the whole main menu with key presses. After each step it waits on a probe. There is one general waiting tool, `expect(what, expected, probe)`, and one narrower one, `expectMenu(title, cursor)`. Everything else is written inline, and the same inline shapes come back several times. The city in the head is checked with `expect("the city shown", …, () -> get(intro, "infoLine1"))` three times. The stage gets the same treatment with `infoLine2` twice. Each option change is followed by `expect(name, value, () -> get(data, name))`, where the field name is written twice, once as the message and once as the field. That happens six times.

Two multi-step moves also repeat. Entering Options is always `press(DOWN, DOWN, DOWN, DOWN, FIRE)` followed by `expectMenu("Options", 0)`. Going back to the main menu is `press(SOFT_LEFT)` followed by `expectMenu("Main Menu", 0)`. That pair appears after Options, after the Start Stage screen, and after Back on the Exit Game dialog. Apart from `startGame`, `expectMenu` is the only step given a name. Everything else stayed as raw presses and reflective lookups.

I want to give each recurring step a name that says what the player or the check does. The helpers are `expectCity(city)`, `expectShown(city, stage)`, `expectSetting(name, value)`, `openOptions()` and `backToMainMenu()`. They sit next to `expectMenu` as static helpers, in the same style. They throw `Exception` like the rest and delegate to the existing `expect`, `expectMenu`, `get` and `press`. None of them adds a new kind of check. Each only packages an existing sequence.

An alternative the code itself suggests is to widen `expect` so it takes a field name and a target object instead of a probe. That would mix two unrelated objects, `intro` and `data`, behind a string switch. It would also make the failure messages harder to keep identical.

Another option would be one helper per option row that presses and checks in a single call. But the presses differ from row to row: RIGHT, LEFT, DOWN then RIGHT, UP then RIGHT. Folding them into a helper would hide the key sequence, and the key sequence is exactly what the test is about. So the presses stay visible and only the check behind them gets a name.

The messages must not change. `expectSetting("soundOn", 0)` calls `expect("soundOn", 0, …)`, which builds the wait description "soundOn is 0" as before. On a timeout, `assertEquals("soundOn", 0, …)` gets the same boxed `Integer` expected value as the literal did. For example, after RIGHT on the music row, the current code waits until `get(data, "soundOn")` equals `Integer` 0 and reports "soundOn" if it never does. The new call does exactly the same. `expectCity("Paris")` keeps the message "the city shown is Paris". `expectShown("Paris", "Gare du Nord")` waits for the city first and then the stage, in the order the current lines use. The lambda in `expectSetting` captures the parameter `name`, which is effectively final, so it compiles as it stands.

For the edge cases, `openOptions` assumes the main menu cursor is on its first row. That holds at both places it is used: at the start after `startGame`, and right after `backToMainMenu`, which waits for cursor 0. The doc comment says this, so nobody calls it from elsewhere in the menu.

`backToMainMenu` uses the left soft key. The other exits in the test, UP then FIRE on the Options "back" row and SOFT_LEFT from a city list to "Select City", stay inline. They are different moves and naming them the same would be wrong. The final quit, `press(SOFT_LEFT, FIRE)` followed by waiting for the MIDlet to end, also stays inline. The first soft key here opens the Exit Game dialog and the second key confirms, which is not a return to the menu.

I leave the Start Stage checks as immediate `assertEquals` calls. They run after `expectMenu("Start Stage", 0)` has already waited. Turning them into waiting `expectShown` calls would quietly give the game extra time to reach the value, which loosens the check. Likewise the cheat's key sequence and the `visited` probes stay as they are, since each appears once.

Nothing public changes for other tests. `startGame`, `game`, `intro` and `data` keep their names and meaning. The other menu test calls `startGame()` and reads `intro`, `data` and `game` from this class. Those stay untouched, and that test can probably use the new helpers later.

What the test pins down afterwards is the same as now, in the same order. The head shows New York and Times Square at start. Each option changes its setting at once, and the labels follow. Settings are shown again on return. Locked cities and stages are skipped. The cheat opens everything. Choosing Waterloo in London sets the world and stage indexes. Next and previous world move the head. Exit asks before quitting. The scenario now reads as a sequence of player steps, and each key sequence or field name lives in one place.

@@ -47,6 +47,34 @@
         expect("the cursor of " + title, cursor, () -> get(intro, "cursor"));
     }
 
+    /** Waits until the main menu's head shows the city. */
+    static void expectCity(String city) throws Exception {
+        expect("the city shown", city, () -> get(intro, "infoLine1"));
+    }
+
+    /** Waits until the main menu's head shows the city and the stage. */
+    static void expectShown(String city, String stage) throws Exception {
+        expectCity(city);
+        expect("the stage shown", stage, () -> get(intro, "infoLine2"));
+    }
+
+    /** Waits until a saved setting holds the value. */
+    static void expectSetting(String name, int value) throws Exception {
+        expect(name, value, () -> get(data, name));
+    }
+
+    /** Opens the options from the main menu's first row and waits for them. */
+    static void openOptions() throws Exception {
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        expectMenu("Options", 0);
+    }
+
+    /** Goes back with the left soft key and waits for the main menu on its first row. */
+    static void backToMainMenu() throws Exception {
+        press(SOFT_LEFT);
+        expectMenu("Main Menu", 0);
+    }
+
     static int visited(int difficulty, int city) throws Exception {
         return ((byte[][]) get(data, "visited"))[difficulty][city];
     }
@@ -54,33 +82,29 @@
     @Test
     public void menusOptionsStagesCheatAndQuit() throws Exception {
         startGame();
-        expect("the city shown", "New York", () -> get(intro, "infoLine1"));
-        expect("the stage shown", "Times Square", () -> get(intro, "infoLine2"));
+        expectShown("New York", "Times Square");
 
         // Options: each row's option changes the setting at once.
-        press(DOWN, DOWN, DOWN, DOWN, FIRE);
-        expectMenu("Options", 0);
+        openOptions();
         assertEquals("Music On", shown(0));
         press(RIGHT);
-        expect("soundOn", 0, () -> get(data, "soundOn"));
+        expectSetting("soundOn", 0);
         assertEquals("Music Off", shown(0));
         press(LEFT);
-        expect("soundOn", 1, () -> get(data, "soundOn"));
+        expectSetting("soundOn", 1);
         press(DOWN, RIGHT);
-        expect("vibrateOn", 0, () -> get(data, "vibrateOn"));
+        expectSetting("vibrateOn", 0);
         press(DOWN, LEFT);
-        expect("difficulty", 1, () -> get(data, "difficulty"));
+        expectSetting("difficulty", 1);
         assertEquals("Expert Difficulty", shown(2));
         press(DOWN, RIGHT);
-        expect("layoutMode", 1, () -> get(data, "layoutMode"));
+        expectSetting("layoutMode", 1);
         assertEquals("Indicator Rear", shown(3));
         press(UP, RIGHT);
-        expect("difficulty", 0, () -> get(data, "difficulty"));
-        press(SOFT_LEFT);
-        expectMenu("Main Menu", 0);
+        expectSetting("difficulty", 0);
+        backToMainMenu();
         // Coming back, the rows show the settings.
-        press(DOWN, DOWN, DOWN, DOWN, FIRE);
-        expectMenu("Options", 0);
+        openOptions();
         assertEquals("Vibration Off", shown(1));
         assertEquals("Normal Difficulty", shown(2));
         press(UP, FIRE);
@@ -110,21 +134,18 @@
         assertEquals(3, ((int[]) get(data, "stageIndex"))[0]);
         assertEquals("London", get(intro, "infoLine1"));
         assertEquals("Waterloo", get(intro, "infoLine2"));
-        press(SOFT_LEFT);
-        expectMenu("Main Menu", 0);
+        backToMainMenu();
 
         // Next and previous world, shown in the main menu's head.
         press(DOWN, DOWN, FIRE);
-        expect("the city shown", "Paris", () -> get(intro, "infoLine1"));
-        expect("the stage shown", "Gare du Nord", () -> get(intro, "infoLine2"));
+        expectShown("Paris", "Gare du Nord");
         press(DOWN, DOWN, DOWN, FIRE);
-        expect("the city shown", "London", () -> get(intro, "infoLine1"));
+        expectCity("London");
 
         // Exit asks first; Back returns, Yes quits.
         press(SOFT_LEFT);
         expectMenu("Exit Game", 0);
-        press(SOFT_LEFT);
-        expectMenu("Main Menu", 0);
+        backToMainMenu();
         press(SOFT_LEFT, FIRE);
         Phone.waitUntil("the MIDlet ends", () -> !Phone.running());
         assertFalse(Phone.running());
